On the coupon transfer sheet, the submit button keeps accepting taps and looks unchanged while the screen is busy loading, so a user can press it again mid-request. Make the button unavailable and visibly dimmed during loading, and restore it afterwards, because a coupon transfer should not be submitted twice.

The submit button gets its background, its text color and a MultiClickListener once, and none of these lines ties it to the state of the view model. Whatever viewModel.loading holds, the button stays enabled and fully opaque, so each tap reaches the listener. MultiClickListener may ignore repeated taps itself, which still has to be checked, but even then the user gets no sign from the button that a tap is pointless.

I observe viewModel.loading and set isEnabled and alpha on submitButton from it. The alternative is a check inside the click listener, but that would swallow taps silently and leave the button looking active. The view model already exposes the state, so I need no extra flag in the fragment. I set the alpha explicitly because the background comes from AnalyticsController.buttonBackground, and I can't assume that this drawable or the fixed text color has a disabled look. The value 0.5f goes into a private constant in the companion. INITIAL_STATE, which CouponTransferAction reads, and the newInstance call with a ticket and two ids stay valid.

When loading is true, the button today has isEnabled true and alpha 1. With the observer it has isEnabled false and alpha 0.5, and Android does not deliver the click. When loading turns false, it returns to isEnabled true and alpha 1. I compare with != true, so a null value also counts as idle, and before any value arrives the button keeps its enabled default. An error path must therefore set loading back to false, or the button stays blocked. The view model probably does this, but it needs checking.

The observer uses viewLifecycleOwner, so it goes away with the view, and a rebuilt view receives the current value again. Loading probably also covers the country list request, in which case the button is briefly unavailable when the sheet opens, which I find acceptable. A test should push true, then false, and check isEnabled and alpha after each. It should also check that a tap during loading does not reach the listener, and that recreating the view while loading is true gives a disabled button.

@@ -53,6 +53,9 @@
         /** The sheet's state when it opens: nothing typed yet. */
         @JvmField val INITIAL_STATE = 0
 
+        /** The opacity of the submit button while the view model is loading. */
+        private const val LOADING_BUTTON_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(
             couponTicketInfo: CouponTicketViewInfo,
@@ -266,6 +269,17 @@
         )
         submitButton.background = AnalyticsController.getInstance().buttonBackground(view.context)
         submitButton.setTextColor(AnalyticsController.getInstance().buttonTextColor())
+
+        // The button takes no taps while a request is running, so a transfer is not submitted
+        // twice. It is dimmed as well, because the themed background and text color may have no
+        // disabled look of their own.
+        viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            // A null value counts as idle, so only an explicit true blocks the button.
+            val idle = loading != true
+            submitButton.isEnabled = idle
+            submitButton.alpha = if (idle) 1f else LOADING_BUTTON_ALPHA
+        }
+
         submitButton.setOnClickListener(
             MultiClickListener(this@CouponTransferFragment, 0),
         )
